When drafts change quickly from a background thread, for example an add followed at once by an update, or a delete right after an add, observers of the draft LiveData only receive the last change. The earlier add, delete or update notifications are silently lost, so a draft list on screen can miss new drafts or keep showing deleted ones. Every add, delete and update reported by the draft session should reach active observers as its own notification, in the order it happened. Notifications should still be delivered asynchronously on the main thread, as they are now.

Today the three callbacks in `draftChangedListener` (`onAddDraft`, `onDeleteDraft`, `onUpdateDraft`) each wrap the draft in a `DataOperationWrapper` with code 1, 2 or 3 and hand it to `draftLiveDataSession.getDraftLiveData().postValue(...)`. The comment above them already admits the flaw: `postValue` hands the value to the main thread, and several posts made before that thread runs collapse to the last one. That is how `postValue` works. It stores a single pending value and schedules one runnable. Any post that arrives while that runnable is still queued only overwrites the pending value.

For a stream of operations rather than a piece of state, that loses data. Each wrapper is an event. An observer that receives only (3, draft) never learns the draft was added. An observer that receives only (2, draft) after an add it never saw may try to remove something it never inserted. The draft session probably fires these callbacks from worker threads, most likely the `draftTaskHandler` thread this class starts, so bursts are likely when a draft is created and then saved at once.

Take a background thread calling `onAddDraft(a)` and then `onUpdateDraft(a)` before the main looper gets a turn. With the present lines the LiveData ends up dispatching only `DataOperationWrapper(3, a)`, and the add is gone. In a second case, `onAddDraft(a)` followed by `onDeleteDraft(a)` yields only (2, a). With the new lines, the first case dispatches (1, a) and then (3, a). The second dispatches (1, a) and then (2, a). Every change is seen, in call order.

The fix is to stop relying on `postValue`'s single pending slot. I give each change its own message on a `Handler` bound to `Looper.getMainLooper()`, and that message calls `setValue` on the main thread. `setValue` dispatches to active observers synchronously, so each queued message produces one notification before the next one runs. The main looper's queue is FIFO, so the order of callbacks from a given thread is preserved. `getDraftLiveData()` is already called with `postValue` from outside the LiveData class, so it must be a mutable LiveData, and `setValue` is therefore public on it as well.

I considered calling `setValue` directly when the callback already runs on the main thread, and posting only otherwise. That would make main-thread callbacks synchronous while background ones stay asynchronous. A main-thread change could then overtake a background change that was queued earlier. Posting every change keeps the timing callers see today, because `postValue` never dispatched synchronously either, and it gives one consistent ordering rule. I also rejected keeping a queue of wrappers inside the listener and draining it. The looper's message queue already does exactly that.

The three callbacks share one small private helper on the outer class. It takes the operation code and the draft and posts the runnable, so the codes 1, 2 and 3 and the null checks in each callback stay exactly where they are. The main-thread `Handler` becomes a private final field initialised with the main looper. Because it uses the main looper explicitly, it is correct even if a manager is built on a background thread. The helper reads `draftLiveDataSession` when the runnable runs, as the old code read it when the callback ran. The field is public and not final, so this keeps the same behaviour if a subclass swaps it. The anonymous `Runnable` matches the file's existing use of anonymous classes rather than lambdas.

The only new import is `android.os.Looper`. `Handler` is already imported. The comment above the listener is now false, because posts no longer collapse, and it has to be rewritten to describe per-change delivery. The helper and the new field get short doc comments in the file's style.

One edge case remains from LiveData itself. If no observer is active when a message runs, `setValue` still replaces the stored value. An observer that becomes active later then receives only the latest wrapper. That is standard LiveData behaviour for inactive observers and is outside what this class can change. The fix covers observers that are active while changes happen, which is the case for an open draft list. Null drafts are still filtered before anything is posted, so no message is queued for them.

A test should run on a Robolectric or instrumented main looper with an observer attached. From a background thread it calls `onAddDraft` and then `onUpdateDraft` on the session's listener before idling the main looper. It then asserts the observer received exactly two wrappers, with codes 1 and 3, in that order. A second case should cover add followed by delete, expecting codes 1 and 2. A third should check that a null draft produces no notification.

`DraftManager` only extends this class with `DraftData` and passes its class through the constructor. Nothing public changes here: the constructor, the getters and the public fields keep their signatures. The only difference a caller notices is that observers now receive every change instead of only the last one in a burst.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.tencent.tavcam.base.common.log.Logger;
 import com.tencent.tavcam.draft.listener.DraftChangedListener;
@@ -25,15 +26,16 @@
     /** 草稿操作接口监听 */
     private final DraftChangedListener<T> draftChangedListener = new DraftChangedListener<T>() {
 
-        // The listener reads draftLiveDataSession when a callback runs, not when the listener is
-        // built, so the field declared below it is set by then. postValue hands the value to the
-        // main thread, and several posts made before that thread runs collapse to the last one.
+        // The listener reads draftLiveDataSession when a change is delivered, not when the listener
+        // is built, so the field declared below it is set by then. Each change is queued on the main
+        // thread as its own message and applied there with setValue, so a burst of callbacks reaches
+        // active observers one by one and in order, instead of collapsing to the last value.
         @Override
         public void onAddDraft(T draftStructData) {
             Logger.d(TAG, "DraftChangedListener.onAddDraft");
             if (draftStructData != null) {
                 // 1: 新增
-                draftLiveDataSession.getDraftLiveData().postValue(new DataOperationWrapper<>(1, draftStructData));
+                dispatchDraftChange(1, draftStructData);
             }
         }
 
@@ -42,7 +44,7 @@
             Logger.d(TAG, "DraftChangedListener.onDeleteDraft");
             if (draftStructData != null) {
                 // 2: 删除
-                draftLiveDataSession.getDraftLiveData().postValue(new DataOperationWrapper<>(2, draftStructData));
+                dispatchDraftChange(2, draftStructData);
             }
         }
 
@@ -51,7 +53,7 @@
             Logger.d(TAG, "DraftChangedListener.onUpdateDraft");
             if (draftStructData != null) {
                 // 3: 更新
-                draftLiveDataSession.getDraftLiveData().postValue(new DataOperationWrapper<>(3, draftStructData));
+                dispatchDraftChange(3, draftStructData);
             }
         }
     };
@@ -75,6 +77,9 @@
 
     /** 草稿LiveData更新回调 */
     public DraftLiveDataSession draftLiveDataSession = new DraftLiveDataSession();
+
+    /** 主线程Handler，逐条派发草稿变化 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 草稿管理会话 */
     public DraftSession<T> draftSession;
@@ -112,4 +117,17 @@
     public Handler getDraftTaskHandler() {
         return draftTaskHandler;
     }
+
+    /**
+     * Queues one draft change on the main thread and applies it with setValue there, so every
+     * change is dispatched to active observers separately and in the order it was reported.
+     */
+    private void dispatchDraftChange(final int operation, final T draftStructData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                draftLiveDataSession.getDraftLiveData().setValue(new DataOperationWrapper<>(operation, draftStructData));
+            }
+        });
+    }
 }
